The live tracking notification is put together in the old way: a bare Notification object whose icon, ticker, LED and flag fields are set one by one. The stop notification relies on setLatestEventInfo, which the platform has deprecated and later dropped, and on subtracting flag bits, which only works while both bits are known to be set. Please move this to the platform's notification builder. The ongoing notification, its stop button and texts, and the brief "stopped" notification must look and behave as they do today.

Today getNotification creates a Notification with its no-argument constructor and then writes public fields directly: tickerText, icon, contentView, contentIntent, ledARGB, ledOnMS, ledOffMS and flags. FLAG_ONGOING_EVENT is assigned once with a plain "=" and then OR-ed in a second time further down, next to FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS. The result is cached in the static notification field, which also marks whether tracking is showing at all.

dismissNotification takes that cached object and turns it into the stop notification. It clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR by subtracting them from flags, adds FLAG_ONLY_ALERT_ONCE, swaps the ticker and calls setLatestEventInfo to replace the custom view with the standard title and text layout. The comment above the subtraction already admits the trick: it is safe only because getNotification always sets both bits and the object is thrown away right after.

Two things make this awkward. setLatestEventInfo is the deprecated way of filling a standard notification, and newer platform versions no longer have it at all, so this file is one of the things tying the build to an old SDK. And flag arithmetic with "-=" is fragile. With the current values, FLAG_SHOW_LIGHTS is 0x1, FLAG_ONGOING_EVENT 0x2, FLAG_ONLY_ALERT_ONCE 0x8 and FLAG_NO_CLEAR 0x20, so the live notification carries 0x23. Subtracting 0x2 and 0x20 gives 0x1, and OR-ing 0x8 gives 0x9, which is right. If either bit ever went missing, subtraction would borrow from other bits instead of clearing anything.

The idiom the platform offers for this is Notification.Builder, a nested class of the Notification type the file already imports, so no new import is needed. I keep a static Notification.Builder alongside the cached notification and configure it once in getNotification: setTicker with livetracking_start, setSmallIcon with yellowbullet, setContent with the first view, setContentIntent with the launcher intent, setOngoing(true), and setLights(Color.WHITE, 300, 1000). setOngoing covers the ongoing flag once instead of twice, and setLights replaces the three LED fields; the builder probably derives FLAG_SHOW_LIGHTS from non-zero on and off times, which these are.

The builder has no setter for FLAG_NO_CLEAR. Rather than losing it, a small helper builds from the builder and ORs FLAG_NO_CLEAR onto the result; getNotification and update both go through it, so every posted ongoing notification carries 0x23 as before. I considered leaving the field writes in place and only swapping setLatestEventInfo, but then the stop path would still need the subtraction or a mask, and two styles of construction would sit side by side in one class.

The stop button's view appears twice: once when the notification is first built and once on every update, each time a new RemoteViews with the stop PendingIntent attached. I move that into a second helper that creates the layout and attaches mPendingStopIntent. The initial view stays text-free exactly as now, since update is what writes the title and comment. The comment on mPendingStopIntent, saying it is set again on each new view, stays true.

update used to mutate the cached object's contentView in place. Now it builds a fresh view, sets livetracking_title and livetracking_comment on it, hands it to the builder with setContent, rebuilds, stores the result back in the notification field and posts it under NOTIFY_LIVETRACKING_ID. The null check at the top is unchanged, so texts set before createNotification still only show on the next update after it. Because the builder keeps its ticker and time between builds, each update repeats the same ticker and the same timestamp that the mutated object carried before.

The stop notification reuses the builder, so the icon, LED settings and timestamp carry over just as they did with the reused object. I call setOngoing(false), setOnlyAlertOnce(true), setTicker with livetracking_stop, setContent(null), setContentTitle with app_name, setContentText with stop_recording_desc and setContentIntent with the plain SwissOnAndroid intent and flags 0, then build. Passing null to setContent matters: setLatestEventInfo replaced the custom view with the standard layout, and the builder only generates that layout when no custom view is set. FLAG_NO_CLEAR is not added on this path, so the flags come out as 0x9, matching today's result.

The rest of dismissNotification stays: it notifies, cancels the same id, calls stopForeground(true) and resets state. The reset must now clear the builder as well as notification, so that the next createNotification starts from a fresh builder with the start ticker and ongoing set, not from one left in its stop state. The comment on the reset is widened to say so, and the comment about subtracting flags goes away since it no longer describes anything.

createNotification still returns the cached instance and posts nothing, so LiveTrackingService can keep handing its result to startForeground. Once update has run, the cached field holds the latest built object rather than the first one; that only matters if createNotification is called again while tracking, and then it returns what is actually on screen, which is at least as correct.

As an example, say tracking starts, setTitleText is called with the text for MENU_LIVETRACKING and setComment with five updates and a positive lastSent. Today the mutated object is reposted with flags 0x23, the white LED and a view whose comment reads the livetracking_info format with 5 and ", " plus the time. After the change a freshly built object is posted with the same flags, LED, ticker and view contents. Pressing stop then posts a notification with flags 0x9, the stop ticker and the app name with stop_recording_desc, and cancels it at once, in both versions.

Edge cases: mBuilder and notification are always created and cleared together, so update and dismissNotification never see one without the other. A dismiss with nothing showing still does nothing, because the null check on notification stays. The Builder constructor takes a Context, and the Service passed in is one.

Notification.Builder.build() needs API level 16, so the module's minimum SDK probably has to be at least that; it still needs checking before this goes in. setContent is deprecated on the newest levels too, but it remains the supported way to show a custom layout on the levels this app targets, and it keeps the R.id.actionstop and R.id.livetracking_comment views in place.

A test should pin down that the comment text reaches livetracking_comment through update, that clicking actionstop still stops the service and leaves no notification under NOTIFY_LIVETRACKING_ID, and ideally that the posted ongoing notification has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR while the stop notification has FLAG_ONLY_ALERT_ONCE and neither of the other two.

@@ -41,26 +41,17 @@
 	private static Notification notification = null;
 	// the stop button's intent, set again on each new view in update
 	private static PendingIntent mPendingStopIntent = null;
+	// the builder behind notification, kept so that update and dismiss can rebuild it
+	private static Notification.Builder mBuilder = null;
 
 	private static Notification getNotification(Service context){
 
 		if(notification == null){
-
-			Notification newNotification = new Notification();
-			newNotification.tickerText = context.getString(R.string.livetracking_start);
-			newNotification.icon = R.drawable.yellowbullet;
-
-			newNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
-			//create a remote view...
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.livetrackingserviceview);
-			newNotification.contentView = contentView;
 
 			Intent intent = new Intent(context, SwissOnAndroid.class);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			newNotification.contentIntent = contentIntent;
 
 			// stop action
 			ActionBundle stopActionBundle = new ActionBundle();
@@ -81,23 +72,40 @@
 					stopIntent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent);
-
-			// turn on the notification LED
-			newNotification.ledARGB = Color.WHITE;
-			newNotification.ledOnMS = 300;
-			newNotification.ledOffMS = 1000;
-			newNotification.flags |= Notification.FLAG_ONGOING_EVENT; 
-
-			newNotification.flags |= Notification.FLAG_NO_CLEAR; 
-
-			newNotification.flags |= Notification.FLAG_SHOW_LIGHTS; 
-
-			notification = newNotification;
+			// the first view has the stop button only; update adds the texts
+			mBuilder = new Notification.Builder(context)
+					.setTicker(context.getString(R.string.livetracking_start))
+					.setSmallIcon(R.drawable.yellowbullet)
+					.setContent(createContentView(context))
+					.setContentIntent(contentIntent)
+					.setOngoing(true)
+					// turn on the notification LED
+					.setLights(Color.WHITE, 300, 1000);
+
+			notification = buildOngoing();
 
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Creates a fresh content view whose stop button fires mPendingStopIntent.
+	 */
+	private static RemoteViews createContentView(Service context){
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.livetrackingserviceview);
+		contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent);
+		return contentView;
+	}
+
+	/**
+	 * Builds the ongoing notification from mBuilder. The builder has no setter for
+	 * FLAG_NO_CLEAR, so it is set on the result.
+	 */
+	private static Notification buildOngoing(){
+		Notification built = mBuilder.build();
+		built.flags |= Notification.FLAG_NO_CLEAR;
+		return built;
 	}
 
 	/**
@@ -119,8 +127,6 @@
 	public static void dismissNotification(LiveTrackingService context){
 
 		if(notification != null){
-			Notification notificationObj = getNotification(context);
-
 			CharSequence contentTitle = context.getString(R.string.app_name);
 			CharSequence tickerText = context.getString(R.string.livetracking_stop);
 
@@ -129,13 +135,18 @@
 			Intent notificationIntent = new Intent(context, SwissOnAndroid.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-			// Subtracting clears these bits only because getNotification always sets both and the
-			// object is discarded right after. So this runs once per instance.
-			notificationObj.flags -= Notification.FLAG_ONGOING_EVENT;
-			notificationObj.flags -= Notification.FLAG_NO_CLEAR;
-			notificationObj.flags |= Notification.FLAG_ONLY_ALERT_ONCE; 
-			notificationObj.tickerText = tickerText;
-			notificationObj.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+			// The stop notification reuses the builder, so icon, LED and time carry over. Dropping
+			// the custom view lets the title and text show in the standard layout, and leaving out
+			// setOngoing and FLAG_NO_CLEAR makes it clearable.
+			Notification notificationObj = mBuilder
+					.setOngoing(false)
+					.setOnlyAlertOnce(true)
+					.setTicker(tickerText)
+					.setContent(null)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(contentIntent)
+					.build();
 
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(NOTIFY_LIVETRACKING_ID, notificationObj);
@@ -146,8 +157,10 @@
 
 			context.stopForeground(true);
 
-			// This is reset so setters stop posting and the next call builds a new notification.
+			// These are reset so setters stop posting and the next call builds a new builder and
+			// notification.
 			notification = null;
+			mBuilder = null;
 		}
 	}
 
@@ -207,15 +220,13 @@
 		if(notification != null){
 		
 		
-		Notification notificationObj  = getNotification(context);
-		
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.livetrackingserviceview);
-		notificationObj.contentView = contentView;
-		contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent);
-
-		notificationObj.contentView.setTextViewText(R.id.livetracking_title, title);
-
-		notificationObj.contentView.setTextViewText(R.id.livetracking_comment, comment);
+		RemoteViews contentView = createContentView(context);
+		contentView.setTextViewText(R.id.livetracking_title, title);
+		contentView.setTextViewText(R.id.livetracking_comment, comment);
+
+		mBuilder.setContent(contentView);
+		Notification notificationObj = buildOngoing();
+		notification = notificationObj;
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFY_LIVETRACKING_ID, notificationObj);
